The card deep link screen turns its progress view on as soon as the view is created, even when the card lookup finishes almost at once. The user then sees a spinner flash for an instant before the card opens or the screen goes back, which looks like a glitch.

Show the progress view only when the lookup takes noticeably long, about a third of a second. If it is already showing when the device is rotated, it must stay on without blinking. Nothing may appear late, after a result or after the view is gone. Where each result leads must not change.

At the moment onCreateView calls setVisibility(progress, true) unconditionally, before the observer is registered and before any lookup has had a chance to finish. The progress view is therefore part of the first frame of this screen, however short the wait is. For a screen whose only purpose is to pass the user on to somewhere else, that first frame is often all the user sees of it.

The cause is that visibility is tied to the creation of the view and not to the length of the wait. I want the progress view to start hidden and to appear only if no result has arrived after a short delay. I choose 300 milliseconds, which is short enough that a slow lookup still gets feedback quickly, and long enough that a quick one passes without a flash. The value gets a named constant, so it is easy to tune later.

Two examples show the difference. If a result arrives 100 ms after the view is created, the present code shows the progress view for those 100 ms and then navigates. With the delay, the observer cancels the pending task at 100 ms, so the progress view never appears. If the result takes 2000 ms, the present code shows progress for the whole time, whereas the new code shows it from about 300 ms until the screen is left. In both cases the navigation happens at the same moment as before.

For the timer I use a Handler on the main looper. Calling postDelayed on the root view looks shorter, but View.removeCallbacks only reaches the window's message queue while the view is attached. By the time onDestroyView runs, the container may already have removed the view, and the task could then survive the cancellation. A Handler owned by the fragment has no such dependency. It also counts from onCreateView, while a task posted to a detached view would wait for attachment first.

The task has to be cancelled in two places. The first is the top of the observer, ahead of the when, so that both CardNotFound and OnCardFound stop it before they navigate. Otherwise a spinner could appear while the next screen is coming in. The second is onDestroyView, because the view can go away with no result delivered at all. I schedule the task before the observer is registered, so that every result, however early, finds something to cancel.

Rotation needs separate care. A recreated fragment would start with progress hidden and wait another 300 ms, so a user who is already watching the spinner would see it vanish and come back. I keep a flag that records whether progress has been shown, write it in onSaveInstanceState and read it in onCreateView. If the flag is true, the progress view is visible from the start and nothing is scheduled. If the rotation comes before the delay has passed, the flag is false and the wait simply begins again.

The binding is deliberately reused when the same fragment instance creates its view again, and I leave that alone. It does mean that the layout can carry over its earlier visibility, so onCreateView has to set the state explicitly in both directions instead of relying on the default in the layout. Routing both the initial state and the delayed task through one small function keeps the flag and the view in agreement.

I also considered a minimum display time, because a lookup that ends at 310 ms would still show the spinner for about 10 ms. That would mean holding a result back and navigating later from a timer. The observer is tied to viewLifecycleOwner, so results are delivered only while the view exists, and a postponed navigation would step outside that protection and could run after the fragment state has been saved. A rare short flash is the better trade. I am not adding a timeout either, since giving up on a slow lookup would change what the screen does.

A test should control the main looper's clock and pin down four things. Progress is hidden just after creation and visible once 300 ms have passed without a result. A result at 100 ms leaves it hidden when the clock moves past 300 ms. Recreation at 500 ms shows it immediately. Destroying the view at 100 ms leaves no pending task. Both result branches should also be checked for the same navigation as today. The comment at the top of the file needs a sentence about the delay, because it now describes progress as shown for the entire lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress view while the view model looks up a card from an account number and a
- * card-number tail passed in the arguments. When a card matches, it opens the card's detail screen
+ * card-number tail passed in the arguments. The view appears only after PROGRESS_DELAY_MS, so a
+ * quick lookup does not flash it. When a card matches, it opens the card's detail screen
  * in place of this one; when none matches, it goes back. newInstance stores both values in the
  * arguments bundle, and the lazy properties read them back. onCreateView registers the observer
  * before starting the lookup, so the observer receives every result.
@@ -8,6 +9,8 @@
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment.from_deeplink
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
     companion object {
         private const val ACCOUNT_NUMBER = "account_number"
         private const val PAN_NUMBER = "pan_number"
+        private const val PROGRESS_SHOWN = "progress_shown"
+
+        // How long a lookup may run before the progress view appears.
+        private const val PROGRESS_DELAY_MS = 300L
 
         fun newInstance(accountNumber: String?, pan: String?): CardFromDeepLinkFragment {
             val fragment = CardFromDeepLinkFragment()
@@ -45,6 +52,14 @@
 
     private var binding: ProgressViewStateBinding? = null
 
+    // Not posted through the view: a detached view cannot cancel what it has already posted.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressTask = Runnable { switchProgress(true) }
+
+    // Saved with the instance state, so that progress already on screen stays there on rotation.
+    private var wasProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +68,17 @@
         // Reuses an existing binding if the view is created again, so the same inflated layout is
         // returned.
         binding = binding ?: ProgressViewStateBinding.inflate(inflater, container, false)
-        binding!!.apply {
-            setVisibility(progress, true)
+        // A reused layout may still show the progress from last time, so the state is always set.
+        switchProgress(
+            wasProgressShown || savedInstanceState?.getBoolean(PROGRESS_SHOWN) == true
+        )
+        if (!wasProgressShown) {
+            progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
         }
         // Tying the observer to the view lifecycle means results are delivered only while this
         // view exists.
         viewModel.observeViewModel(viewLifecycleOwner) { result ->
+            progressHandler.removeCallbacks(showProgressTask)
             when (result) {
                 is CardFromDeepLinkFragmentViewModel.Result.CardNotFound -> {
                     onBackPressed()
@@ -73,4 +93,22 @@
 
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_SHOWN, wasProgressShown)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away before any result arrives.
+        progressHandler.removeCallbacks(showProgressTask)
+        super.onDestroyView()
+    }
+
+    private fun switchProgress(visible: Boolean) {
+        wasProgressShown = visible
+        binding?.apply {
+            setVisibility(progress, visible)
+        }
+    }
 }
